The payment list for a logged-in user fills promotion code, source code and order source on every payment item from one order: the order code the caller asked for. The payment service reports an order code on each item, and those codes need not all match the queried one. When they differ, items are labelled with another order's source, or left unlabelled when no code was queried. Each item should carry the source fields of the order it was paid for. Each distinct order should be looked up once. Items with no order code of their own count as belonging to the queried order.

Today queryPayOrderDTO maps every record returned by payRemoteService.queryPayOrders into a PayOrderOutItemDTO. Each item's order code comes from infoResponse.getOrderCode(). It then resolves the user from the ut token and makes exactly one call to orderRemoteService.queryOrderDetailed. That call uses queryPayOrderVO.getOrderCode(), the code from the request. When a response comes back, a forEach over the whole paymentItems list writes that single order's getOrderSourceCode() into promotion code and source code and its getOrderSource() into order source.

That is the weakness. The mapping treats the item's order code as a per-record value read from the response, not copied from the filter. The stamping step ignores it and assumes every item belongs to the queried order. The input's order code is also only a filter handed to the payment service. When it is blank, the service probably returns payments for more than one order. It may also report related order codes for a given order. In either case every item is stamped with the detail of the queried order, or with nothing, regardless of which order it was paid for.

Take a query for "SO1" where the service returns two records, one with order code "SO1" and one with "SO2". Suppose SO1's detail has source code "ACT9" and SO2's has "ACT7". Under the present lines one lookup is made for "SO1", and both items leave with promotion code and source code "ACT9". The SO2 item is mislabelled. Under the new lines two lookups are made, one per code. The first item gets "ACT9" and the second gets "ACT7". If SO2's detail does not come back, the second item stays without those three fields, as items of a missing order do today.

Second example: the input carries no order code, and the service returns records for "A" and "B". Today the single lookup is made with a blank code. That probably finds nothing, so neither item gets a source. With the change, no lookup is made for the blank code. "A" and "B" are each looked up under their own code, and each item gets its own order's fields.

The approach is to group items by order code while they are built. I keep a map from order code to the items paid for that order. After the user is resolved, I look up each key once and stamp only that key's items. I use a LinkedHashMap so lookups happen in the order the payment service first reported each code. Logs and remote calls then follow a predictable sequence. The grouping fills inside the existing mapping loop, right after each item is added to paymentItems. That loop is the only place that has both the response record and the new item in hand.

Another option would be to stamp items by calling queryOrderDetailed once per item. That multiplies remote calls for an order with several payment records, often several for one order. Keying a map on the code gives one call per distinct order. Looping over paymentItems afterwards and reading the code back off each DTO is also possible, but the file only ever sets that field on the DTO. Reading infoResponse.getOrderCode() where it is already read keeps to what the mapping already does. I assume, as the surrounding code strongly suggests, that the order code is a String. It is passed to StringUtil.isBlank and to queryOrderDetailed in the same position as queryPayOrderVO.getOrderCode().

Records without an order code of their own need a rule. A payment the service returns for a code filter with no code on the record almost certainly belongs to the filtered order. So an item whose own code is blank is grouped under queryPayOrderVO.getOrderCode(). If that is blank too, the item is not grouped and gets no lookup. It leaves without promotion code, source code and order source. Today such an item would probably end up the same way, since the only lookup would run with a blank code. I check blankness with StringUtil.isBlank, which the file already uses in getUt. No new helper is needed.

The user resolution stays where it is and stays unconditional. The comment about putting the token on MemberContainer before getUserInfo remains true. A request without a usable ut behaves as it does now. I deliberately do not move the user lookup behind a check for an empty list. That would change what callers without a token see when there are no payments, and this task is not about that. One side effect does follow directly from looking up only the orders that items belong to. When the service returns nothing, no order lookup is made at all, where today one call is still made with the queried code. The returned list is empty either way, so callers see no difference beyond the saved call.

Inside each group, the stamping keeps its present shape. A forEach over that order's items sets promotion code and source code from getOrderSourceCode() and order source from getOrderSource(). The existing Chinese marker comment and the note that both codes come from the source code stay. The lambda captures the response declared inside the loop body, which is effectively final, so the style carries over unchanged. A null detail now skips only that order's items with a continue, instead of skipping the whole list.

Several comments become false and have to be rewritten. The file header says the method fetches "the order detail for that user" and stamps "the order's source fields onto every item". It must now describe one lookup per order the items were paid for, with each order's fields going only to its own items. It must also give the fallback for items without a code. The method's Javadoc says the payment query uses the order code and pay status from the input. That stays true, but it should add that the order lookups use the codes reported on the items. The comment before the old single lookup, about items returned without those fields when no detail comes back, moves to the loop and now speaks of the items of that order.

queryPaymentItems is untouched. Its Javadoc says it does the same mapping without the user and order lookup, and that still holds. The open API path that calls it gets exactly what it gets today. The read action that calls queryPayOrderDTO with the servlet request keeps the same signature and return type. Its items now carry per-order source fields. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports are part of the change. Map.computeIfAbsent and lambdas fit, since the file already uses forEach with a lambda.

A test should stub queryPayOrders to return records for two different order codes, with a distinct detail stubbed for each. It should assert that each item carries its own order's source code and source, and that queryOrderDetailed is called once per code even when one code has two records. A second case should return a record with a blank order code under a non-blank queried code, and check that it gets the queried order's fields. A third should make one order's detail null and check that only that order's items stay empty. A single-order case should keep giving the same result as today, pinning the common path.

@@ -2,10 +2,12 @@
  * Builds the list of payment-order items for an order code and pay status by calling
  * PayRemoteService.queryPayOrders and copying each returned record into a PayOrderOutItemDTO.
  * queryPayOrderDTO also resolves the caller from the "ut" token in the servlet request. It stores
- * that token in MemberContainer before reading the user, fetches the order detail for that user
- * through OrderRemoteService, and stamps the order's source fields onto every item.
- * queryPaymentItems returns the copied items without that step. Both log the final list and return
- * an empty list, not null, when the payment service returns nothing.
+ * that token in MemberContainer before reading the user, then fetches through OrderRemoteService
+ * the detail of every order the items were paid for, once per order, and stamps each order's
+ * source fields onto that order's own items only. An item without an order code of its own counts
+ * as paid for the queried order. queryPaymentItems returns the copied items without that step.
+ * Both log the final list and return an empty list, not null, when the payment service returns
+ * nothing.
  */
 package com.calvatro.frontier.trade.business.remote;
 
@@ -16,7 +18,9 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +47,8 @@
     /**
      * The order lookup reads the user id from MemberContainer, so the request must carry a ut that
      * resolves to a user. The payment query itself uses only the order code and pay status from
-     * the input.
+     * the input. The order lookups use the order codes the payment service reports on its items,
+     * which need not all equal the queried one, and each distinct order is looked up once.
      */
     public List<QueryPayOrderDTO.PayOrderOutItemDTO> queryPayOrderDTO(QueryPayOrderVO queryPayOrderVO, HttpServletRequest servletRequest) {
         PayOrderQueryPayOrderInfoRequest infoRequest = new PayOrderQueryPayOrderInfoRequest();
@@ -51,6 +56,9 @@
         infoRequest.setPayStatus(queryPayOrderVO.getPayStatus());
         List<PayOrderQueryPayOrderInfoResponse> paymentOutput = payRemoteService.queryPayOrders(infoRequest);
         List<QueryPayOrderDTO.PayOrderOutItemDTO> paymentItems = new ArrayList<>();
+        // Items grouped by the order they were paid for, in the order the payment service first
+        // reported each code, so that every order is looked up once and fills only its own items.
+        Map<String, List<QueryPayOrderDTO.PayOrderOutItemDTO>> itemsByOrderCode = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(paymentOutput)) {
             for (PayOrderQueryPayOrderInfoResponse infoResponse : paymentOutput) {
                 QueryPayOrderDTO.PayOrderOutItemDTO payOrderOutItemDTO = new QueryPayOrderDTO.PayOrderOutItemDTO();
@@ -64,6 +72,13 @@
                 payOrderOutItemDTO.setPaymentGateway(infoResponse.getPaymentGateway());
                 payOrderOutItemDTO.setUserId(infoResponse.getUserId());
                 paymentItems.add(payOrderOutItemDTO);
+                // An item without an order code of its own belongs to the order that was queried;
+                // an item with no code either way is not matched with any order.
+                String itemOrderCode = StringUtil.isBlank(infoResponse.getOrderCode())
+                        ? queryPayOrderVO.getOrderCode() : infoResponse.getOrderCode();
+                if (!StringUtil.isBlank(itemOrderCode)) {
+                    itemsByOrderCode.computeIfAbsent(itemOrderCode, code -> new ArrayList<>()).add(payOrderOutItemDTO);
+                }
             }
         }
         // The token has to be placed on MemberContainer before getUserInfo, because the user is
@@ -71,12 +86,16 @@
         String ut = getUt(servletRequest);
         MemberContainer.setUt(ut);
         UserInfo userInfo = MemberContainer.getUserInfo();
-        OrderQueryGetOrderResponse orderQueryGetOrderResponse = orderRemoteService.queryOrderDetailed(queryPayOrderVO.getOrderCode(), userInfo.getUserId(), null);
-        // When no order detail comes back, the items are returned without promotion code, source
-        // code or order source.
-        if (orderQueryGetOrderResponse != null) {
+        // Every order is looked up once, under the order code its items carry, so that an item is
+        // never filled from the detail of another order. When no detail comes back for an order,
+        // its items are returned without promotion code, source code or order source.
+        for (Map.Entry<String, List<QueryPayOrderDTO.PayOrderOutItemDTO>> orderItems : itemsByOrderCode.entrySet()) {
+            OrderQueryGetOrderResponse orderQueryGetOrderResponse = orderRemoteService.queryOrderDetailed(orderItems.getKey(), userInfo.getUserId(), null);
+            if (orderQueryGetOrderResponse == null) {
+                continue;
+            }
             // 拼装活动码
-            paymentItems.forEach(it -> {
+            orderItems.getValue().forEach(it -> {
                 // Promotion code and source code are both filled from the order's source code.
                 it.setPromotionCode(orderQueryGetOrderResponse.getOrderSourceCode());
                 it.setSourceCode(orderQueryGetOrderResponse.getOrderSourceCode());
